A dashed line currently stops wherever the view ends, so its last dash is usually cut short or followed by a stray piece of gap. On dividers this looks ragged, and the result changes with screen width. Callers should be able to ask from code for a line that starts and ends on a whole dash, horizontal or vertical, and that stays so when the view is resized or its settings change. Dashes keep their length and gaps may only grow. It must be off by default. Lines too short for two dashes, and solid lines, keep their present look.

The view builds its dash pattern from two numbers only, dashWidth and dashGap, and passes them to DashPathEffect with a phase of 0. Nothing in that pattern knows how long the line is. The header says the line fills the view, so the pattern starts with a full dash at one edge and is simply clipped at the other. Whether the far end looks tidy depends on whether the length happens to suit the period.

With the defaults of 10 and 10 and a horizontal view 105 pixels wide, dashes start at 0, 20, 40, 60, 80 and 100, and the last one is cut to 5 pixels. At 95 pixels the last dash covers 80 to 90 and 5 pixels of gap trail behind it. Only a length such as 90 ends cleanly. A caller could compute a better gap itself, but it would need the laid-out size and would have to redo the sum after each resize, so the job belongs in the view.

Something has to give to make the ends meet: the phase, the dash or the gap. Shifting the phase would only share the leftover between the two ends, leaving both imperfect. Stretching the dash changes the most visible part of the pattern. I prefer to keep the dash exactly as requested and spread the leftover over the gaps, where a pixel or so more is hard to notice on a line of ordinary length.

For the number of dashes, n dashes need n times dashWidth plus n minus one gaps, so the largest n that fits is the integer quotient of length plus dashGap by dashWidth plus dashGap. I round down deliberately. Rounding to nearest looks closer to the requested gap, but with a dash of 10, a gap of 1 and a length of 28 it gives three dashes needing 30 pixels and hence a negative gap. Rounding down gives two dashes and a gap of 8, and in general the fitted gap is never smaller than the configured one.

Running the earlier cases through this, a length of 105 gives 115 / 20, so 5 dashes, and a gap of 55 / 4, which is 13.75. The dashes start at 0, 23.75, 47.5, 71.25 and 95, and the last ends exactly at 105. A length of 95 also gives 5 dashes, with a gap of 11.25 and the last dash covering 85 to 95. A length of 90 gives 5 dashes and a gap of 10, the same pattern as without fitting. DashPathEffect takes floats, so the fractional gap needs no rounding to whole pixels.

Some inputs have no sensible fit. When fewer than two whole dashes fit, as with a length of 25 at the defaults, there is no gap between whole dashes to stretch and the divisor would be zero, so the configured gap is used and the line looks as it does today. That also covers the time before layout, when the length is 0. A dashGap of 0 means a solid line, and spreading a leftover there would open holes in it, so I leave it alone. A dashWidth of 0 has no dashes to place. Checking both for being positive also keeps the period from being zero when I divide.

The fitted gap depends on the length, so it goes stale in more situations than the plain one. The size can change, and a switch of orientation makes the other dimension count. I therefore recompute in onSizeChanged and in setOrientation as well as in the two dash setters and the new setter. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so one helper can read them wherever it is called from. Doing it in onDraw would also be correct, but it would allocate a new effect on every frame for a value that rarely changes.

The constructor and the two dash setters each build the same DashPathEffect today. With a second rule for the gap, keeping three copies in step would be fragile, so all of them go through a single private method. The remark that an effect keeps the intervals it was created with moves there, since it now explains every caller of that method.

Existing users must see no difference, so fitting is off until somebody turns it on. With it off, the helper passes dashWidth and dashGap through unchanged. I also rebuild in onSizeChanged and setOrientation only when fitting is on. The paint is a public field, and other code could have put its own path effect on it; replacing that on an ordinary layout pass would be a surprise that does not happen now.

The switch is a setter without an XML attribute. An attribute would need a declaration in the styleable resource, and the setter is enough for the need at hand. The flag itself is private, unlike the neighbouring fields, because writing it directly would not rebuild the effect. The same caution applies to code that writes the public orientation field directly while fitting is on: it should use the setter.

A test should pin the gap arithmetic by drawing into a bitmap: with fitting on and a width of 105, the last columns are painted and the columns just before 95 are clear, while with it off the column at 97 is clear and the one at 102 is painted. It should also resize a fitted view, switch its orientation with unequal sides, check that a width of 25 looks the same either way, and check that a zero gap stays solid.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line filling the view, horizontal when orientation is 0 and vertical for any
  * other value. Dash length, gap and colour come from XML attributes or from setters, which rebuild
- * the paint and redraw.
+ * the paint and redraw. With setFitDashes the gaps are widened so that the line ends on a whole
+ * dash instead of being cut wherever the view ends.
  */
 package com.bralerex.tools.widget;
 
@@ -24,6 +25,8 @@
     public int dashWidth = 10;
     public int color = Color.BLACK;
     public int orientation = 0; // horizontal
+    // Private because a change has to rebuild the path effect; see setFitDashes.
+    private boolean fitDashes = false;
     public final Paint paint = new Paint();
 
     public DashedLineView(Context context) {
@@ -55,7 +58,16 @@
         paint.setColor(color);
         // Dash pattern of dashWidth pixels drawn, then dashGap pixels skipped; with the defaults
         // 10 and 10 the pattern repeats every 20 pixels.
-        paint.setPathEffect(new DashPathEffect(new float[]{ dashWidth, dashGap }, 0));
+        updatePathEffect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fitted gap depends on the size of the view.
+        if (fitDashes) {
+            updatePathEffect();
+        }
     }
 
     @Override
@@ -84,19 +96,56 @@
 
     public void setDashGap(int g) {
         dashGap = g;
-        // The path effect is rebuilt because it keeps the intervals it was created with.
-        paint.setPathEffect(new DashPathEffect(new float[]{ dashWidth, dashGap }, 0));
+        updatePathEffect();
         invalidate();
     }
 
     public void setDashWidth(int w) {
         dashWidth = w;
-        paint.setPathEffect(new DashPathEffect(new float[]{ dashWidth, dashGap }, 0));
+        updatePathEffect();
         invalidate();
     }
 
     public void setOrientation(int o) {
         orientation = o;
+        // A fitted gap now has to follow the other dimension.
+        if (fitDashes) {
+            updatePathEffect();
+        }
         invalidate();
     }
+
+    /**
+     * Sets whether the gaps are widened so that the line ends on a whole dash. When off, which is
+     * the default, the pattern is cut wherever the view ends.
+     */
+    public void setFitDashes(boolean fit) {
+        fitDashes = fit;
+        updatePathEffect();
+        invalidate();
+    }
+
+    // The path effect is rebuilt because it keeps the intervals it was created with.
+    private void updatePathEffect() {
+        float gap = dashGap;
+        if (fitDashes) {
+            gap = fittedGap(orientation == 0 ? getWidth() : getHeight());
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{ dashWidth, gap }, 0));
+    }
+
+    // Gap that makes a line of the given length end on a whole dash, never below dashGap; e.g. a
+    // length of 105 with the defaults holds 5 dashes with gaps of 13.75 pixels.
+    private float fittedGap(int length) {
+        // A solid line must stay solid, and without dashes there is nothing to fit.
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return dashGap;
+        }
+        // Rounded down, so the dashes always fit with at least the configured gap between them.
+        int count = (length + dashGap) / (dashWidth + dashGap);
+        if (count < 2) {
+            return dashGap;
+        }
+        return (length - count * dashWidth) / (float) (count - 1);
+    }
 }
